A speaker scan forgets everything the previous scan learned, so one unanswered query can break a stereo pair. The pair shrinks to the half that answered, may be listed under another id, loses its own volume, and plays on one side when selected.

Speakers and their groups should survive a few missed scans, and a selected speaker should stay known throughout. Speakers that really are gone, or that belong to a network the TV has left, should still disappear. Selecting or setting the volume of any member should affect its whole group, and the group's level should hold whichever member represents it.

The membership table `groupMembers` is rebuilt from nothing by each scan. In `discover`, the `also` right after `Mdns.browse` clears it, and the `map` step fills it again from whatever that one browse returned. Each scan is therefore treated as the complete truth about the LAN. Multicast queries get no delivery guarantee, so a speaker that is switched on and healthy can still be absent from a single result.

For a single speaker the effect is a flickering list. For a group it is worse, because three things depend on both halves answering: which member becomes the entry, which ids `membersOf` returns, and which receivers `selectSpeakers` puts into `pending`. If the leader is the one that stays silent, `members.firstOrNull { it.isGroupLeader() }` finds nothing and `members.first()` takes over, so the pair is listed under a different `deviceId`.

The volume follows that id. `setDeviceVolume` stores the level only under the id it is given, and `volumeOf` falls back to the global `volume` for any other id. Take a pair with leader A and second half B, a global volume of 0.5, and a level of 0.8 set on A. When a scan hears only B, the table becomes B mapped to B alone. `volumeOf` for the listed entry B then gives 0.5, and `membersOf(B)` gives only B.

The player side suffers too. `PlayerSpeakers` asks for `volumeOf(leaderOf(id))` for each receiver. With the table in that state, `leaderOf(A)` falls back to A and gives 0.8, while `leaderOf(B)` is B and gives 0.5. Two halves of one stereo pair can then end up at different levels because of one lost packet.

I want `discover` to merge each scan into what is already known. A small `Sighting` holds the latest `Receiver` for a device and a count of the scans in a row that have missed it. A scan raises every count by one, then resets the count and replaces the receiver for each speaker it heard. Anything that reaches `MAX_MISSED_SCANS`, which is 3, is forgotten. A speaker that is unplugged is therefore still listed after two scans that miss it, and it is gone after the third.

I considered an age limit instead of a count. Scans happen when something asks for the speaker list, so they may be seconds or hours apart. With a short limit, a pair last heard an hour ago would lose a half on its first missed scan, which is the problem I am trying to remove. With a long one, an unplugged speaker would linger through many quick scans. A count behaves the same at either pace. Its cost is that a speaker unplugged yesterday can still appear in the first two scans today, which I accept.

Speakers in `targets` are exempt from being forgotten. Someone is probably listening to them, and their grouping is what the volume controls need at that moment. The count keeps rising while they are silent, so once they are deselected, the next scan that misses them drops them if the limit has been reached.

Moving to another network needs separate treatment, since speakers from the old one cannot be reached however recently they were heard. I derive a key from the interface name and its IPv4 addresses, and when the key changes I keep only the selected speakers. A new DHCP address on the same LAN also changes the key, and the cost is one scan that relies on its own answers, as every scan does today. Two networks that hand out the same address on the same interface are not told apart, and there the count does the cleaning up.

Grouping then runs over all known speakers, with the same rules for the entry, the `gpn` name and the sort by name. In the example, the scan that hears only B leaves A known with one miss. A is still the leader, so the entry remains A, `volumeOf(A)` remains 0.8, and `membersOf(A)` returns both ids. Because each speaker keeps its latest record, a pair that is split regroups as its members announce themselves again. Until then a silent former member may appear separately under the old group name.

The known speakers live in a `LinkedHashMap`, where updating an existing key keeps its position. That matters for a group in which no member claims to be leader, because `members.first()` then picks the same member from one scan to the next, whatever order the answers arrive in. I also reduce the answers of one scan to one per `deviceId`, keeping the first, so that a speaker answering twice cannot look like a pair.

Scans can overlap, since both the volume popup and the TV service call `discover`. Merging and regrouping therefore run under one lock, while the browse itself stays outside it, so no scan waits for another one's network time. `groupMembers` becomes a volatile reference to a finished map that is swapped in one assignment. Readers such as `leaderOf` then never meet a table that has been cleared but not yet refilled, which is possible today. Two overlapping scans do count as two misses, and I think that is tolerable with a limit of three.

An old list may still be on screen when a later scan learns more. If a first scan found only B, and another one then found A, the user can still tap B. Today `selectSpeakers` looks B up as a key, finds nothing and plays one half. I resolve any member id to its group through `groupOf`, and use it in `membersOf`, `leaderOf` and `selectSpeakers`. `setDeviceVolume(B, 0.8)` then sends −6 dB to both halves instead of only to B. Nobody can set one half of a pair separately through this function any more. That suits `PlayerSpeakers`, where `volumeOf(leaderOf(id))` already treats the level as the group's own.

`setDeviceVolume` also has to store the level under every member. If A really disappears while unselected, the third missed scan makes B the entry, and B should report 0.8 and not fall back to 0.5. The same holds after a split, when each half keeps the level it was last given. The failure paths stay simple: if `Mdns.browse` throws, nothing has been merged yet, so the known speakers are untouched and the result is an empty list, as before. The early return without a LAN interface likewise counts no miss.

Tests should pin down the pair first: hear A and B, set 0.8 on A, then hear only B, and expect entry A with both members and 0.8. Two more scans without A should turn the entry into B, still at 0.8. With A in `targets`, it should survive any number of misses. A changed network key should drop an unselected speaker at once, and selecting B while A leads should put both receivers into `pending`. `Mdns.browse` is called statically, so the merge step is probably the easiest place to drive these cases from.

@@ -43,32 +43,57 @@
      */
     private val deviceVolumes = ConcurrentHashMap<String, Double>()
 
-    /** 그룹 대표 deviceId → 그룹 전 멤버 — 탐색 시 채워진다. */
-    private val groupMembers = ConcurrentHashMap<String, List<Receiver>>()
+    /**
+     * 그룹 대표 deviceId → 그룹 전 멤버 — 탐색 시 통째로 교체된다.
+     * The map is never modified once published, so readers always see a complete grouping.
+     */
+    @Volatile private var groupMembers: Map<String, List<Receiver>> = emptyMap()
+
+    /** A speaker is forgotten once this many scans in a row have missed it. */
+    private const val MAX_MISSED_SCANS = 3
+
+    /** The latest record of a speaker, and how many scans in a row have missed it since. */
+    private class Sighting(var receiver: Receiver) {
+        var missed = 0
+    }
+
+    /**
+     * deviceId → known speaker, in the order first heard. Guarded by itself, because scans may
+     * overlap.
+     */
+    private val sightings = LinkedHashMap<String, Sighting>()
+
+    /** The network [sightings] was collected on (see [lanKey]). Guarded by [sightings]. */
+    private var sightingsLan: String? = null
+
+    /** [id]가 속한 그룹 — 대표든 일반 멤버든 같은 그룹을 반환. 모르는 장치면 null. */
+    private fun groupOf(id: String): Map.Entry<String, List<Receiver>>? =
+        groupMembers.entries.firstOrNull { (_, ms) -> ms.any { it.deviceId() == id } }
 
     /** [id]의 볼륨 — 장치별 값이 없으면 전역 기본값. */
     fun volumeOf(id: String): Double = deviceVolumes[id] ?: volume
 
     /**
-     * [id]의 그룹 멤버 deviceId — 탐색 시 채워진다. 단일 스피커는
+     * [id]가 속한 그룹의 전 멤버 deviceId — 탐색 시 채워진다. 단일 스피커는
      * 자기 자신만 반환.
      */
     fun membersOf(id: String): List<String> =
-        groupMembers[id]?.map { it.deviceId() } ?: listOf(id)
+        groupOf(id)?.value?.map { it.deviceId() } ?: listOf(id)
 
     /**
      * 장치 볼륨을 즉시 적용. 그룹 장치면 묶음의 모든 멤버에 적용한다.
      */
     fun setDeviceVolume(id: String, level: Double) {
-        // Out-of-range levels are clamped before storing. The stored value is kept only under the
-        // id passed, not under each group member.
+        // Out-of-range levels are clamped before storing. The stored value is kept under every
+        // group member, so it still holds when another member comes to represent the group.
         val gain = level.coerceIn(0.0, 1.0)
-        deviceVolumes[id] = gain
+        val members = membersOf(id)
+        members.forEach { deviceVolumes[it] = gain }
         // 0이면 무음(-144 dB), 그 외에는 -30..0 dB로 선형 변환.
         val db = if (gain <= 0.0) -144.0 else gain * 30.0 + -30.0
         // Every member gets the same dB. For example, 0.5 gives 0.5 × 30 − 30 = −15 dB, 1.0 gives
         // 0 dB, and 0 gives −144 dB.
-        for (member in membersOf(id)) {
+        for (member in members) {
             PlayerSpeakers.applyDeviceVolume(member, db)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 TvAudioRouteService.applyDeviceVolume(member, db)
@@ -79,8 +104,7 @@
 
     /** [memberId]를 소유한 그룹의 leader를 반환 — 단일 장치면 자기 자신. */
     fun leaderOf(memberId: String): String =
-        groupMembers.entries.firstOrNull { (_, ms) -> ms.any { it.deviceId() == memberId } }?.key
-            ?: memberId
+        groupOf(memberId)?.key ?: memberId
 
     /** Capture-based routing requires API 29. */
     val supported: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -103,6 +127,9 @@
     /**
      * Discover speakers on the LAN: exclude our own host addresses, drop other
      * senders of this app, and collapse each group to a single entry.
+     *
+     * A speaker that missed this scan but answered a recent one is still returned, so a lost
+     * reply neither hides it nor breaks up its group. See [mergeScan].
      */
     fun discover(context: Context, millis: Int = 3000): List<Receiver> {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -114,25 +141,12 @@
             // The early return still passes through finally, so the multicast lock is released.
             val nif = lanInterface() ?: return emptyList()
             val ownIps = ownAddresses()
-            // 그룹 인식: receivers sharing a group id are one group — dedupe to one entry
-            // named from gpn, and record the full group membership.
-            val found = Mdns.browse(nif, millis)
-                .also { groupMembers.clear() }
+            val heard = Mdns.browse(nif, millis)
                 .filter { it.host !in ownIps }                 // own addresses out
                 .filterNot { it.isNearbo() }                   // other senders out
-                .groupBy { it.groupId() ?: it.deviceId() }
-                .map { (_, members) ->
-                    val s = members.firstOrNull { it.isGroupLeader() } ?: members.first()
-                    // This renames the receiver object itself, so the list returned and
-                    // groupMembers both see the group name.
-                    s.first("gpn")?.let { s.name = it }
-                    // Keyed by the chosen entry's deviceId. Entries from earlier scans are
-                    // cleared once a browse completes.
-                    groupMembers[s.deviceId()] = members      // leader deviceId → 그룹 전 멤버
-                    s
-                }
-                .sortedBy { it.name }
-            found
+                .distinctBy { it.deviceId() }                  // one answer per speaker
+            // Reached only when the browse succeeded, so a failed scan counts as no miss.
+            mergeScan(lanKey(nif), heard)
         } catch (e: Exception) {
             Log.w(TAG, "speaker discovery failed", e)
             emptyList()
@@ -141,6 +155,67 @@
         }
     }
 
+    /**
+     * Merge the speakers one scan [heard] on [lan] into the known ones, and return the resulting
+     * list with each group collapsed to one entry.
+     *
+     * A speaker is dropped after [MAX_MISSED_SCANS] missed scans in a row, or at once when the TV
+     * has moved to another network. Selected speakers are never dropped.
+     */
+    private fun mergeScan(lan: String, heard: List<Receiver>): List<Receiver> =
+        synchronized(sightings) {
+            val selected = targets.map { it.deviceId() }.toSet()
+            if (lan != sightingsLan) {
+                sightings.keys.retainAll(selected)
+                sightingsLan = lan
+            }
+            // Everyone misses the scan until found among its answers.
+            sightings.values.forEach { it.missed++ }
+            for (r in heard) {
+                val known = sightings[r.deviceId()]
+                if (known == null) {
+                    sightings[r.deviceId()] = Sighting(r)
+                } else {
+                    // The newest record wins: the address or the group may have changed.
+                    known.receiver = r
+                    known.missed = 0
+                }
+            }
+            sightings.entries.removeAll { (id, s) ->
+                s.missed >= MAX_MISSED_SCANS && id !in selected
+            }
+            publishGroups(sightings.values.map { it.receiver })
+        }
+
+    /**
+     * 그룹 인식: receivers sharing a group id are one group — dedupe to one entry
+     * named from gpn, and publish the full group membership.
+     */
+    private fun publishGroups(speakers: List<Receiver>): List<Receiver> {
+        val groups = LinkedHashMap<String, List<Receiver>>()
+        val entries = speakers
+            .groupBy { it.groupId() ?: it.deviceId() }
+            .map { (_, members) ->
+                val s = members.firstOrNull { it.isGroupLeader() } ?: members.first()
+                // This renames the receiver object itself, so the list returned and
+                // groupMembers both see the group name.
+                s.first("gpn")?.let { s.name = it }
+                groups[s.deviceId()] = members      // leader deviceId → 그룹 전 멤버
+                s
+            }
+            .sortedBy { it.name }
+        groupMembers = groups
+        return entries
+    }
+
+    /** Tells networks apart by the interface name and its IPv4 addresses. */
+    private fun lanKey(nif: NetworkInterface): String =
+        Collections.list(nif.inetAddresses)
+            .filterIsInstance<Inet4Address>()
+            .mapNotNull { it.hostAddress }
+            .sorted()
+            .joinToString(prefix = "${nif.name} ")
+
     val tvIncluded: Boolean get() = PlayerSpeakers.includeTv
 
     // Pending speaker selection.
@@ -150,9 +225,9 @@
     fun selectSpeakers(context: Context, speakers: List<Receiver>, withTv: Boolean = false) {
         // An empty selection means TV only, which also stops any running speaker playback.
         if (speakers.isEmpty()) { selectTv(context); return }
-        // 그룹 장치는 전 멤버로 펼치고 중복(같은 deviceId)만 제거.
+        // 그룹 장치는 어느 멤버로 골랐든 전 멤버로 펼치고 중복(같은 deviceId)만 제거.
         pending = speakers
-            .flatMap { groupMembers[it.deviceId()] ?: listOf(it) }
+            .flatMap { groupOf(it.deviceId())?.value ?: listOf(it) }
             .distinctBy { it.deviceId() }
         lastError = null
         if (playerOnly) {
